The list layout of the channel view has no test for a tap. The grid tests tap a cell and check that the box changes channel. In the list layout, the only checks are guide text, the layout being remembered, and marks that follow channel changes made directly on the box. A row whose tap stopped reaching the box would go unnoticed.

Several tests also repeat the same two steps, opening the view with a box and then switching to the list layout. The test setup should be able to open a box-backed view straight in the list layout. A list-layout case should check that tapping rows changes the channel and moves the now-playing mark.

Most tests in this class start with channelViewWithBox. It builds one box from an id:name channel string, goes online, selects the box, starts the activity and waits up to 10 s for a visible list with at least one row. That always leaves the view in whatever layout it opens in. A test that wants the list layout has to call chooseList itself. chooseList sends a down touch near the top right of the title, lets the host run, clicks view id 1 in the latest dialog and runs again.

Three tests follow that exact pair of lines: the one-channel guide test, the remembered-list-layout test and the REST guide test. The now-playing test also calls chooseList, but later, after it has checked the grid mark. So that one keeps its own call.

The real gap is in what the list layout is tested for. boxChannelsShowAndATapChangesChannel clicks grid cell 2 and waits for box.channel to become 13. In the list layout, the tests check guide text through listShows and marks on R.id.image_wrapper. Those marks only follow changes made with stb.changeChannel, never with a tap. If the list rows lost their tap handling, or the tapped position mapped to the wrong channel, nothing here would fail. A tap on a row is the main thing a user does in that layout, so it deserves the same check the grid has.

I give channelViewWithBox a second form that takes a boolean for opening in the list layout. The existing one-argument form keeps its behaviour by delegating with false, so every current call still gets the grid-or-remembered view it gets today. When the flag is true, chooseList runs right after the existing wait and before the view is returned. The three tests that paired the calls then pass true instead. Their assertions and timeouts stay exactly as they are, so no check is loosened.

I considered just calling chooseList inside the new test, as the others do. But the repetition is already three deep, and a fourth copy would make the pattern more entrenched. A separate helper such as channelListWithBox would also work. A boolean on the setup helper keeps one place that knows how the box is built, and it reads plainly at the call site. I leave the now-playing test alone because it deliberately checks the grid first and switches halfway.

Tapping a row needs some care. Grid cells respond to performClick, which suggests this adapter wires listeners onto its own views. I do not know for certain that list rows are wired the same way, rather than through the ListView's item click. So the tap helper checks hasOnClickListeners on the row. If the row has a listener, it calls performClick. Otherwise it calls performItemClick on the list, with the position and getItemIdAtPosition. The row is found by subtracting getFirstVisiblePosition from the wanted position, so the helper stays right even if the list has scrolled. It then runs the host for 100 ms, as chooseList does after its own clicks.

The new test opens CHANNELS in the list layout. The now-playing test already states that row 1 holds channel 12, and the list has six items for five channels. So row n holds channel 11 + n, with a last item that is not a channel. Tapping row 1 must bring box.channel to 12 and mark row 1's image_wrapper in the orange colour. Tapping row 3 must then bring box.channel to 14, mark row 3 and clear row 1's mark. That pins both the position-to-channel mapping and the single-mark rule in one case, with the same 5 s limits the other channel tests use.

For an example, take CHANNELS, which is 11:One through 15:Five. Today a test gets the list layout with two lines: channelViewWithBox(CHANNELS), then chooseList(view). After that the adapter count is 6, and no tap in that layout is ever checked. With the new form, channelViewWithBox(CHANNELS, true) gives the same six-item list. In the new case, a tap on row 1 leaves box.channel at 12, and a tap on row 3 leaves it at 14 with only row 3 marked. For "3:Solo" with the flag set, the one-channel test still sees "Solo program", the footer gone and exactly one guide request.

There are a few edge cases. The mark check reads getChildAt(1) and getChildAt(3) inside waitFor. Six short rows should all be on screen, as the now-playing test already assumes for row 1. The lambdas capture the view local, which is effectively final. The REST guide test keeps its try-with-resources and only changes the setup line inside it, so the guide server is still up before the box and view start. The one-argument helper's comment still describes the wait correctly. I add that it leaves the view in the layout it opens in, and I document the list option on the new form.

A test should pin down three things. A list-row tap reaches the box with the right channel id. The mark follows the tap to the new row and leaves the old one. The tests that now pass the flag still see the same adapter counts, guide texts and request counts as before.

@@ -72,14 +72,26 @@
 	/**
 	 * Starts one box with the given id:name channel list, goes online, selects that box and opens
 	 * the view. It returns once the list is visible with at least one row, or fails after 10 s.
+	 * The view is left in the layout it opens in.
 	 */
 	private Activity channelViewWithBox(String channels) throws Exception {
+		return channelViewWithBox(channels, false);
+	}
+
+	/**
+	 * As channelViewWithBox(channels), but with inList true the view is then switched to the list
+	 * layout before it is returned.
+	 */
+	private Activity channelViewWithBox(String channels, boolean inList) throws Exception {
 		box = new BoxStandIn.Box(MAC, "1001", "IPTV-Box", BoxStandIn.channels(channels));
 		boxes = new BoxStandIn(Arrays.asList(box));
 		Host.online();
 		Host.selectBox(MAC);
 		Activity view = host.start(ChannelViewActivity.class);
 		assertTrue(Host.waitFor(() -> list(view).getVisibility() == View.VISIBLE && list(view).getChildCount() > 0, 10000));
+		if (inList) {
+			chooseList(view);
+		}
 		return view;
 	}
 
@@ -122,6 +134,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the n-th row of the list layout as a finger does: through the row's own click listener
+	 * when it has one, otherwise through the list's item click.
+	 */
+	private void tapRow(Activity view, int n) {
+		ListView list = list(view);
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else {
+			list.performItemClick(row, n, list.getItemIdAtPosition(n));
+		}
+		host.run(100);
 	}
 
 	@Test
@@ -194,8 +221,7 @@
 
 	@Test
 	public void oneChannelBoxGetsItsGuideOnceAndTheFooterHides() throws Exception {
-		Activity view = channelViewWithBox("3:Solo");
-		chooseList(view);
+		Activity view = channelViewWithBox("3:Solo", true);
 		assertTrue(Host.waitFor(() -> listShows(view, "Solo program") && view.findViewById(R.id.channelListFooter).getVisibility() == View.GONE, 15000));
 		// One more second passes, to show that no further guide request follows.
 		host.run(1000);
@@ -204,8 +230,7 @@
 
 	@Test
 	public void listLayoutShowsTheGuideAndIsRemembered() throws Exception {
-		Activity view = channelViewWithBox(CHANNELS);
-		chooseList(view);
+		Activity view = channelViewWithBox(CHANNELS, true);
 		// The list layout has six items for five channels.
 		assertEquals(6, list(view).getAdapter().getCount());
 		assertTrue(Host.waitFor(() -> listShows(view, "One program"), 15000));
@@ -220,12 +245,24 @@
 		IptvApplication.instance().getProperties().setProperty("epg_provider", "rest");
 		IptvApplication.instance().getProperties().setProperty("epg_rest_url", "http://127.0.0.1:18090/epg");
 		try (GuideStandIn guide = new GuideStandIn(18090, BoxStandIn.channels(CHANNELS))) {
-			Activity view = channelViewWithBox(CHANNELS);
-			chooseList(view);
+			Activity view = channelViewWithBox(CHANNELS, true);
 			// The server's text is One show, unlike the box's One program, so this shows where the
 			// guide came from.
 			assertTrue(Host.waitFor(() -> listShows(view, "One show"), 15000));
 		}
+	}
+
+	@Test
+	public void aTapOnAListRowChangesChannelAndMarksThatRow() throws Exception {
+		Activity view = channelViewWithBox(CHANNELS, true);
+		// In the list layout, row 1 holds channel 12.
+		tapRow(view, 1);
+		assertTrue(Host.waitFor(() -> box.channel == 12, 5000));
+		assertTrue(Host.waitFor(() -> marked(list(view).getChildAt(1).findViewById(R.id.image_wrapper)), 5000));
+		// Row 3 holds channel 14; tapping it moves the mark there and off row 1.
+		tapRow(view, 3);
+		assertTrue(Host.waitFor(() -> box.channel == 14 && marked(list(view).getChildAt(3).findViewById(R.id.image_wrapper))
+				&& !marked(list(view).getChildAt(1).findViewById(R.id.image_wrapper)), 5000));
 	}
 
 	@Test
